The two branches of the biome test in this procedure are near-identical copies, about thirty lines each. The dimension change, the move to height 100, the position sync and both effects are written out twice, and only the destination key differs. The biome name at the player's position is also looked up twice. Any later fix to the travel sequence has to be made in both places, and a mismatch would make the two destinations behave differently without anyone noticing. The procedure should have a single travel path, with the biome test only choosing where to go. Its observable behaviour must stay exactly as it is today.

Today the procedure reads its five dependencies and then runs one if/else on the biome name at the truncated block position. The condition looks the name up once for the null check and again for the comparison with the_end. Each branch then holds a full copy of the same sequence. It switches a server-side player to a world and resends abilities, effects and a sound. It moves the entity to x, 100, z, sends the absolute position to players, and applies Effects.field_204839_B and Effects.field_76428_l, both for 200 ticks at amplifier 2. The only difference is the RegistryKey assigned to destinationType: World.field_234918_g_ when the biome is the_end, World.field_234920_i_ otherwise.

That shape is the weakness. The header comment already says the test "only picks the destination key" and that everything after it is the same in both branches. The else branch even carries a comment admitting it repeats the matching branch. The code does not reflect that. Someone changing the height, the effect strength or the packets sent after travel has to find and change both copies, and nothing stops them from drifting apart.

I want the biome test to produce a destination key and nothing more. The travel and the follow-up then run once. I store the looked-up name in a local ResourceLocation and compute destinationType from it with a conditional: null, or anything that is not equal to the_end, gives World.field_234920_i_. A non-null name equal to the_end gives World.field_234918_g_. The null check still runs before equals, so the existing comment about that stays true, as does the comment about truncation toward zero. The lookup itself keeps the same chain of calls, so its result type is the ResourceLocation the current condition already compares.

The cross-world part moves into a private static helper that takes the entity and the destination key. I prefer a helper to simply hoisting the block inline, because that block is the self-contained piece with its own guard and its own nested null check on nextWorld. Naming it makes executeProcedure read as three steps: pick the destination, travel, then reposition and apply effects. The helper is private, so nothing outside the class can start depending on it. The public entry point keeps its exact signature, which matters because it is used both as a direct call and as a method reference in tests.

Another option the code suggests is to keep the if/else and assign only destinationType inside each arm, leaving the rest after the block. That would work too. A single conditional expression is shorter, though, and it keeps the choice in one statement next to the lookup. A further option is passing the ServerWorld rather than the key. I reject it because the helper has to tolerate a missing world: the server may return null for the key, and that check belongs next to the packets it guards.

The helper body is the existing block with destinationType as a parameter instead of a local. Its guard is unchanged: a ServerPlayerEntity whose world has field_72995_K false. The packet order is unchanged too: game state change, func_200619_a to the world's spawn point plus one on y, abilities, one SPlayEntityEffectPacket per active effect, then the 1032 sound event. I move its comments with it, so the notes about other entities staying in their world and about nextWorld being null remain next to the lines they describe.

The tail that follows, func_70634_a to x, 100, z, the func_175089_a sync with an empty flag set, and the two effects, is dedented one level and appears once. Its comments still hold word for word. It runs after any dimension change, it keeps the fractional x and z, and it sends absolute coordinates.

The header comment at the top ends by saying the move and effects "are the same in both branches". After this rewrite there are no branches around them, so I reword that sentence. It will say the biome test selects only the key, and that the dimension change, the move and the effects follow as one shared sequence.

Take a player on the server at x = -3.7, y = 64, z = 2.5, where the biome name at block (-3, 64, 2) is the_end. Today the first arm runs: the player goes to the world for World.field_234918_g_, then is placed at (-3.7, 100, 2.5), and both effects are applied at 200 ticks, amplifier 2. With the new lines destinationType evaluates to World.field_234918_g_, the helper makes the same move, and the shared tail places the player at (-3.7, 100, 2.5) with the same two effects. The packet sequence and the final position are identical.

Now take a non-player living entity at x = 10, y = 70, z = -4 where the biome has no registered name, so the lookup gives null. Today the null check fails, the else arm runs, the dimension guard rejects the entity because it is not a ServerPlayerEntity, and it is moved to (10, 100, -4) in its current world with both effects. With the new lines the key becomes World.field_234920_i_, the helper returns without doing anything for the same reason, and the tail moves it to (10, 100, -4) and applies the effects. Same outcome.

One small difference in how the work is done: the biome lookup now happens once instead of twice when the name is non-null. The lookup is a read of the world's biome and the registry key, and I expect it has no side effects. Probably nothing depends on it being called twice, so this should not be observable. The early returns for missing or null dependencies are untouched, as is the conversion of Integer coordinates to double.

A test should pin down that both destinations still behave alike apart from the key. For a player standing in the_end, it should check that the player ends up in the world for World.field_234918_g_ at y 100 with the original fractional x and z. For any other biome the same checks should hold against World.field_234920_i_. A non-player entity should stay in its world but still be moved and receive both effects. Because the procedure is also exercised through a method reference alongside another procedure, those tests should keep compiling and passing without change, which confirms the entry point is the same.

No imports change. RegistryKey, ResourceLocation, ServerWorld and every packet class are already imported, and the helper uses only calls the file already makes in the same way.

@@ -3,8 +3,8 @@
  * 100 and applies two status effects. executeProcedure reads entity, x, y, z and world from the
  * dependency map and stops early if any is missing. It then checks whether the registry name found
  * at the truncated position equals the_end. That test only picks the destination key,
- * World.field_234918_g_ or World.field_234920_i_. The move to x, 100, z and the effects that
- * follow are the same in both branches.
+ * World.field_234918_g_ or World.field_234920_i_. The dimension change, the move to x, 100, z and
+ * the effects that follow run as one shared sequence for either destination.
  */
 package net.mcreator.swordofinfinite.procedures;
 
@@ -68,77 +68,51 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		// The position is truncated toward zero, so x = -3.7 is looked up at block -3. The null
 		// check runs first, so equals is never called on a missing name.
-		if (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))).equals(new ResourceLocation("the_end"))) {
-			{
-				Entity _ent = entity;
-				// Only a ServerPlayerEntity whose world has field_72995_K false changes dimension.
-				// Other entities skip straight to the move below and stay in their current world.
-				if (!_ent.field_70170_p.field_72995_K && _ent instanceof ServerPlayerEntity) {
-					RegistryKey<World> destinationType = World.field_234918_g_;
-					ServerWorld nextWorld = ((ServerPlayerEntity) _ent).func_184102_h().func_71218_a(destinationType);
-					// If the server returns no world for the key, nothing is sent and the player
-					// stays where it is, but the move to height 100 below still runs.
-					if (nextWorld != null) {
-						((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0.0F));
-						((ServerPlayerEntity) _ent).func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(),
-								nextWorld.func_241135_u_().func_177956_o() + 1, nextWorld.func_241135_u_().func_177952_p(), _ent.field_70177_z, _ent.field_70125_A);
-						((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) _ent).field_71075_bZ));
-						// After the cross-world move, the abilities and every active effect are
-						// sent again over the player's connection. Each effect gets its own
-						// SPlayEntityEffectPacket, tagged with the entity's func_145782_y id.
-						for (EffectInstance effectinstance : ((ServerPlayerEntity) _ent).func_70651_bq())
-							((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SPlayEntityEffectPacket(_ent.func_145782_y(), effectinstance));
-						((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
-					}
-				}
+		ResourceLocation biomeName = world.func_241828_r().func_243612_b(Registry.field_239720_u_)
+				.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)));
+		// The biome test only chooses the destination key; everything after it is shared.
+		RegistryKey<World> destinationType = biomeName != null && biomeName.equals(new ResourceLocation("the_end"))
+				? World.field_234918_g_
+				: World.field_234920_i_;
+		changeDimension(entity, destinationType);
+		// This runs after any dimension change, so the entity lands at its original x and z
+		// but at y 100 in whatever world it is now in. Here x and z keep their fractional
+		// parts, unlike the truncated lookup above.
+		entity.func_70634_a(x, 100, z);
+		{
+			Entity _ent = entity;
+			// Players also get the position sent through their connection with an empty flag
+			// set. As a result, all three coordinates and both rotation values are taken as
+			// absolute.
+			if (_ent instanceof ServerPlayerEntity)
+				((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(x, 100, z, _ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
+		}
+		if (entity instanceof LivingEntity)
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, 200, 2));
+		if (entity instanceof LivingEntity)
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 200, 2));
+	}
+
+	private static void changeDimension(Entity entity, RegistryKey<World> destinationType) {
+		Entity _ent = entity;
+		// Only a ServerPlayerEntity whose world has field_72995_K false changes dimension.
+		// Other entities skip straight to the move in executeProcedure and stay in their current world.
+		if (!_ent.field_70170_p.field_72995_K && _ent instanceof ServerPlayerEntity) {
+			ServerWorld nextWorld = ((ServerPlayerEntity) _ent).func_184102_h().func_71218_a(destinationType);
+			// If the server returns no world for the key, nothing is sent and the player
+			// stays where it is, but the move to height 100 afterwards still runs.
+			if (nextWorld != null) {
+				((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0.0F));
+				((ServerPlayerEntity) _ent).func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(),
+						nextWorld.func_241135_u_().func_177956_o() + 1, nextWorld.func_241135_u_().func_177952_p(), _ent.field_70177_z, _ent.field_70125_A);
+				((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) _ent).field_71075_bZ));
+				// After the cross-world move, the abilities and every active effect are
+				// sent again over the player's connection. Each effect gets its own
+				// SPlayEntityEffectPacket, tagged with the entity's func_145782_y id.
+				for (EffectInstance effectinstance : ((ServerPlayerEntity) _ent).func_70651_bq())
+					((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SPlayEntityEffectPacket(_ent.func_145782_y(), effectinstance));
+				((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
 			}
-			// This runs after any dimension change, so the entity lands at its original x and z
-			// but at y 100 in whatever world it is now in. Here x and z keep their fractional
-			// parts, unlike the truncated lookup above.
-			entity.func_70634_a(x, 100, z);
-			{
-				Entity _ent = entity;
-				// Players also get the position sent through their connection with an empty flag
-				// set. As a result, all three coordinates and both rotation values are taken as
-				// absolute.
-				if (_ent instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(x, 100, z, _ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
-			}
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, 200, 2));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 200, 2));
-		} else {
-			{
-				// Same sequence as the matching branch; only the destination key,
-				// World.field_234920_i_, differs.
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent instanceof ServerPlayerEntity) {
-					RegistryKey<World> destinationType = World.field_234920_i_;
-					ServerWorld nextWorld = ((ServerPlayerEntity) _ent).func_184102_h().func_71218_a(destinationType);
-					if (nextWorld != null) {
-						((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0.0F));
-						((ServerPlayerEntity) _ent).func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(),
-								nextWorld.func_241135_u_().func_177956_o() + 1, nextWorld.func_241135_u_().func_177952_p(), _ent.field_70177_z, _ent.field_70125_A);
-						((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) _ent).field_71075_bZ));
-						for (EffectInstance effectinstance : ((ServerPlayerEntity) _ent).func_70651_bq())
-							((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SPlayEntityEffectPacket(_ent.func_145782_y(), effectinstance));
-						((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
-					}
-				}
-			}
-			entity.func_70634_a(x, 100, z);
-			{
-				Entity _ent = entity;
-				if (_ent instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(x, 100, z, _ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
-			}
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, 200, 2));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 200, 2));
 		}
 	}
 }
